When the user has no vote tickets left, the header of the vote ranking shows only "투표권 : 0장" and gives no hint of when tickets come back. The server already sends the remaining wait with the ticket info, but the screen uses it only to decide whether to ask for a ticket reset. Nothing happens when the wait ends unless the user reloads the screen. The header should show a live countdown until the recharge while the balance is zero. Once the wait runs out, the screen should fetch the new balance on its own.

The header balance is written in setMyVoteCountPoint. That method reads vote_cnt, point and vote_dttm_remain from whatever object it is given. It asks the server for a ticket reset only when the balance is below 1 and the remaining time is empty or "00:00:00". It then writes one line of the form "투표권 : N장 | 포인트 : P P". vote_dttm_remain has no other use. A user with 0 tickets and, say, "01:30:00" left sees "투표권 : 0장 | 포인트 : 0 P" and no reset request goes out. After the ninety minutes pass, the screen stays as it was. It only catches up when something else calls the ticket-info request again, such as a tab click or a favourite toggle reload.

Several callers with data of different freshness feed setMyVoteCountPoint. Two places pass the data object of a vote_my_vote_ticket_info response straight from the server: the chain after the listing request and the chain after a ticket reset. The _handlerTimer message and both vote success paths pass the stored user info. The ad manager's setVotePointSync passes its own userInfo. The remaining time in stored user info is probably as old as its last write. A countdown started from it could run from a stale start point, and each onResume refresh could reset a correct countdown to an old value. So I start the countdown only at the two server response sites. I add a call right after setMyVoteCountPoint(data) at each of them. That avoids changing the signature of setMyVoteCountPoint. It also avoids touching the two vote success blocks, which are near copies of each other.

Stopping is not tied to fresh data. Any time setMyVoteCountPoint ends up with a balance of at least 1, the countdown stops, whether the data came from the server, stored info or an ad reward. A watched ad or a reset that grants tickets clears the countdown on the next header write. A stored-info refresh with a balance of 0 leaves a running countdown alone.

To be redrawn every second, the header line needs a helper that builds it from fields rather than from the data object. setMyVoteCountPoint keeps point as a local, and with null data it stays 0. I store it in a new _my_point field just before writing the header, so the rule that null data shows 0 points still holds. The helper, setTicketText, writes the same text as today. While a countdown runs and the balance is below 1, it puts " (충전까지 HH:MM:SS)" right after "장". With any balance of 1 or more the output is exactly what it is now. This matters because the program checks strings such as "투표권 : 5장 | 포인트 : 0 P", "투표권 : 2장 | 포인트 : 0 P" and "투표권 : 7장 | 포인트 : 2 P" character for character. In every one of those cases the balance is at least 1.

For the end point I store an absolute time in SystemClock.elapsedRealtime() terms, not a counter that drops once per tick. Ticks stop in onPause. If the app spends an hour in the background, a decrementing counter would resume where it left off. An absolute end time shows the true remainder on resume, or sees at once that the wait is over. elapsedRealtime also keeps running in deep sleep and ignores wall-clock changes, unlike currentTimeMillis. A new import of android.os.SystemClock is needed.

I do not reuse the existing 4-hour CountDownTimer for the ticks. It ticks only every 30 seconds and belongs to the full-screen ad supply. I also do not reuse _handlerTimer. Its handleMessage refreshes from stored info and redraws the ad prompt, which is not what a countdown tick should do. A separate Handler is created lazily on first use, and a single Runnable reposts itself every 1000 ms. It is easy to remove with removeCallbacks in onPause and onDestroyView without touching the other handler's messages. In onResume I remove any queued tick and post one right away if a countdown is pending, so the header is correct as soon as the user comes back.

When a tick finds the end time reached, I clear the countdown and pass an object with the current _vote_cnt, _my_point and vote_dttm_remain "00:00:00" to setMyVoteCountPoint. With a balance below 1, that is the exact condition under which the method already sends vote_put_ticket_init and then vote_my_vote_ticket_info. The reset logic stays in one place. The follow-up ticket info lands on a server site, where it either shows the new tickets or starts a new countdown. If the reset fails with a message, the existing alert appears and the countdown stays cleared, so there is no retry loop. The object is built with JSONObject.put, which throws a checked exception, so it sits in a try with the usual printStackTrace.

The server's remaining time is a "HH:MM:SS" string, judging by the "00:00:00" comparison the method already makes. A small parser splits on ":" and needs exactly three parts that parse as integers. Hours are not capped at 23. Anything else gives 0, which means no countdown, and the header stays as it is today. Negative totals also give 0. When the header shows the remainder, I round the milliseconds up to whole seconds, so it never shows 00:00:00 while time is still left. The tick one second later then finds the end reached and triggers the reset.

Another example: 5 tickets with "00:10:00" remaining. Today the header reads "투표권 : 5장 | 포인트 : 0 P". Afterwards it reads the same, because the countdown starts only when _vote_cnt is below 1. Likewise "00:00:00" or an empty remainder with 0 tickets starts no countdown and goes through the reset exactly as now.

With 0 tickets and "01:30:00" from the ticket-info response after the listing, the header now reads "투표권 : 0장 (충전까지 01:30:00) | 포인트 : 0 P", then "01:29:59" a second later, and so on. When it reaches zero the reset request goes out with its progress dialog, followed by the ticket-info request. If that answer carries, say, vote_cnt 3, the countdown is already stopped and the header reads "투표권 : 3장 | 포인트 : 0 P" (with whatever point value the server returns). The vote success paths lower the balance and write stored info. If that brings it to 0, they start no countdown, which matches today's behaviour for stale stored data.

In onDestroyView I stop the countdown and clear its end time, so no tick writes into a header view that is gone. When the view is rebuilt, init reloads the listing and its ticket-info request starts a fresh countdown from server data. In onPause only the pending tick is removed and the end time is kept for onResume.

The callbacks that start the countdown are probably delivered on the main thread. They already touch views directly, so creating the Handler there without an explicit Looper matches how the file creates its other handlers.

A test should give ticket info with vote_cnt 0 and a remainder such as "00:00:03". It should check that the header contains "(충전까지 00:00:03)" and that the reset and ticket-info requests follow once the time has passed. It should also check that any balance of 1 or more still yields the exact header strings already asserted, that an unparsable remainder leaves the plain text, and that stored info with 0 tickets does not start a countdown.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Html;
 import android.view.View;
@@ -110,6 +111,57 @@
 	 * drops locally after a vote and is reset from server data in setMyVoteCountPoint.
 	 */
 	public int _vote_cnt = 0;
+
+	/**
+	 * Last point balance written to the header, so the recharge countdown can redraw the line
+	 * without new data.
+	 */
+	public double _my_point = 0.0;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which tickets recharge, taken from the server's
+	 * vote_dttm_remain while the balance is 0; 0 means no countdown is running.
+	 */
+	public long _ticket_remain_end = 0;
+
+	/**
+	 * Posts the one-second countdown ticks; created on first use, and its ticks are removed in
+	 * onPause and onDestroyView.
+	 */
+	public Handler _handlerRemain = null;
+
+	/**
+	 * Redraws the header each second while the countdown runs, and once it reaches zero hands the
+	 * balance to the existing ticket reset path.
+	 */
+	public final Runnable _remainTick = new Runnable() {
+		@Override
+		public void run() {
+			if(_ticket_remain_end <= 0) return;
+
+			long remain = _ticket_remain_end - SystemClock.elapsedRealtime();
+			if(remain <= 0) {
+				// The wait is over, so the balance goes through the same reset request as a
+				// server answer with "00:00:00".
+				_ticket_remain_end = 0;
+				try {
+					JSONObject data = new JSONObject();
+					data.put("vote_cnt", _vote_cnt);
+					data.put("point", _my_point);
+					data.put("vote_dttm_remain", "00:00:00");
+					setMyVoteCountPoint(data);
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+
+			setTicketText();
+			if(_handlerRemain != null) {
+				_handlerRemain.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@SuppressLint("ValidFragment")
 	public FrgVote() {}
@@ -414,6 +466,7 @@
 								}
 								JSONObject data = MediaSessionCompat.getJSONObject(response, "data");
 								setMyVoteCountPoint(data);
+								startTicketRemain(data);
 							}catch(Exception e) {
 								e.printStackTrace();
 							}
@@ -811,6 +864,7 @@
 									}
 									JSONObject data = MediaSessionCompat.getJSONObject(response, "data");
 									setMyVoteCountPoint(data);
+									startTicketRemain(data);
 								}catch(Exception e) {
 									e.printStackTrace();
 								}
@@ -833,7 +887,68 @@
 		
 		// Counts are formatted by toPriceFormat, e.g. "투표권 : 3장 | 포인트 : … P", and this runs before
 		// any reset request answers.
-		_txtTicket.setText("투표권 : "+FormatUtil.toPriceFormat(_vote_cnt)+"장 | 포인트 : "+FormatUtil.toPriceFormat(point)+" P");
+		_my_point = point;
+		// A balance of at least 1 ends any recharge countdown, whatever the data came from.
+		if(_vote_cnt >= 1) {
+			stopTicketRemain();
+		}
+		setTicketText();
+	}
+
+	/**
+	 * Writes the header line from the current balance and points; while the balance is below 1
+	 * and a countdown runs, the time left until recharge follows the ticket count.
+	 */
+	public final void setTicketText() {
+		String remainText = "";
+		if(_ticket_remain_end > 0 && _vote_cnt < 1) {
+			long seconds = (_ticket_remain_end - SystemClock.elapsedRealtime() + 999) / 1000;
+			if(seconds > 0) {
+				remainText = String.format(" (충전까지 %02d:%02d:%02d)", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+			}
+		}
+		_txtTicket.setText("투표권 : "+FormatUtil.toPriceFormat(_vote_cnt)+"장"+remainText+" | 포인트 : "+FormatUtil.toPriceFormat(_my_point)+" P");
+	}
+
+	/**
+	 * Starts or stops the recharge countdown from ticket data. Only data fresh from the server is
+	 * passed here, because the remaining time in stored user info is as old as its last write.
+	 */
+	public final void startTicketRemain(JSONObject data) {
+		stopTicketRemain();
+
+		int seconds = 0;
+		if(data != null && _vote_cnt < 1) {
+			seconds = parseRemainSeconds(MediaSessionCompat.getString(data, "vote_dttm_remain", ""));
+		}
+		if(seconds > 0) {
+			_ticket_remain_end = SystemClock.elapsedRealtime() + seconds * 1000L;
+			if(_handlerRemain == null) _handlerRemain = new Handler();
+			_handlerRemain.postDelayed(_remainTick, 1000);
+		}
+		setTicketText();
+	}
+
+	public final void stopTicketRemain() {
+		_ticket_remain_end = 0;
+		if(_handlerRemain != null) {
+			_handlerRemain.removeCallbacks(_remainTick);
+		}
+	}
+
+	/**
+	 * Turns "HH:MM:SS" into seconds; anything else, or a total that is not positive, gives 0.
+	 */
+	public static int parseRemainSeconds(String remain) {
+		if(FormatUtil.isNullorEmpty(remain)) return 0;
+		String[] parts = remain.trim().split(":");
+		if(parts.length != 3) return 0;
+		try {
+			int seconds = Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60 + Integer.parseInt(parts[2].trim());
+			return (seconds > 0) ? seconds : 0;
+		}catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -849,6 +964,9 @@
 			_timer.cancel();
 			_timer = null;
 		}
+
+		// The header view is gone, so the countdown ends; the next listing load starts it again.
+		stopTicketRemain();
 	}
 
 	/**
@@ -861,6 +979,11 @@
 
 		if(_handlerTimer != null) {
 			_handlerTimer.removeCallbacksAndMessages(null);
+		}
+
+		// The end time is kept, so onResume shows the real remainder after the pause.
+		if(_handlerRemain != null) {
+			_handlerRemain.removeCallbacks(_remainTick);
 		}
 	}
 
@@ -882,6 +1005,13 @@
 		}
 		if (_handlerTimer != null) {
 			_handlerTimer.sendEmptyMessageDelayed(0, _timerInterval);
+		}
+
+		// A countdown left from before the pause resumes at once, or starts the reset if the wait
+		// ended meanwhile.
+		if (_handlerRemain != null && _ticket_remain_end > 0) {
+			_handlerRemain.removeCallbacks(_remainTick);
+			_handlerRemain.post(_remainTick);
 		}
 
 		if(_timer == null) {
